On the receiving list, the decrement control of a row always asks for one unit less than the current received count, even when that count is zero or below one. This asks for a negative received quantity, which makes no sense for goods being counted in. Decrementing should stop at zero: a fractional remainder below one should become zero, and a row with nothing received should send no update.

The `onDecrement` callback subtracts `BigDecimal.ONE` from `item.totalReceived` and passes the result straight to `receivingViewModel.updateLineItemCount`. Nothing in the callback looks at the current value first, so the requested count has no lower bound. With `totalReceived` at 0 it asks for -1, and with 0.5 it asks for -0.5. The view model may reject or correct such values, and `ConsignmentItemRow` may disable its control at zero. Both still have to be checked, but this callback should not produce a negative quantity in either case.

I want two things from the decrement: a floor at zero, and no call when there is nothing to take away. Clamping alone would cover the first, but a tap on a row at zero would then still send an update that sets zero to zero. `updateLineItemCount` probably does more than store a number, so a redundant call could have side effects that the user did not ask for. I therefore let the calculation return null when no decrement is possible, and the callback calls the view model only for a non-null result. The arithmetic goes into a small private function, `countAfterDecrement`, which keeps the rule in one place and the callback short.

The alternative is to put the floor inside `updateLineItemCount`. That method takes an arbitrary `newCount`, together with flags for scans and auto-adds, so it probably serves other entry points as well. A floor there could change flows that this row knows nothing about. The rule that one tap on decrement never goes past zero belongs to the row's own callback, so I keep it there. The decrement still passes `fromScan` and `fromAutoAddOnScan` as false.

Fractions and scale need some care, because the count is a `BigDecimal`. I test it with `signum()` rather than `equals`, since 0.00 and `BigDecimal.ZERO` differ in scale and are not equal under `equals`. A count of 3 still becomes 2, and 2.5 still becomes 1.5. A count of 1 becomes 0, as it does today. A count of 0.5 now becomes 0 instead of -0.5, because the subtraction result goes through `max(BigDecimal.ZERO)`. A count of 0 or 0.00 yields null and sends nothing. If a line already holds a negative count, say -1, a tap currently asks for -2. It will now do nothing, because a decrement should not push the value further down, and silently raising it to zero would be a surprising result for that control.

A test should invoke the decrement callback and check the arguments that reach the view model. Counts of 3 and 0.5 should each produce one call, with 2 and 0 respectively and both flags false. Counts of 0, 0.00 and -1 should produce no call at all. The assertions on the count should use `compareTo`, so that they do not depend on scale.

@@ -19,6 +19,18 @@
 import com.garbenia.scanner.features.receive.ui.ReceivingViewModel
 import components.ConsignmentItemRow
 import java.math.BigDecimal
+
+/**
+ * Returns [count] lowered by one unit but never below zero, or null when there is nothing left to
+ * take away. A remainder smaller than one unit goes to zero, so 0.5 gives 0 rather than -0.5.
+ */
+private fun countAfterDecrement(count: BigDecimal): BigDecimal? {
+  // signum() ignores scale, so 0.00 is treated as zero as well.
+  if (count.signum() <= 0) {
+    return null
+  }
+  return count.subtract(BigDecimal.ONE).max(BigDecimal.ZERO)
+}
 
 private class ReceiveItemContentLambda(
   private val items: List<Any?>,
@@ -55,13 +67,17 @@
         fromAutoAddOnScan = true,
       )
     }
+    // Decrement stops at zero, and a row with nothing received sends no update.
     val onDecrement: (LocalCountLineItem) -> Unit = { _ ->
-      receivingViewModel.updateLineItemCount(
-        lineItem = item,
-        newCount = item.totalReceived.subtract(BigDecimal.ONE),
-        fromScan = false,
-        fromAutoAddOnScan = false,
-      )
+      val newCount = countAfterDecrement(item.totalReceived)
+      if (newCount != null) {
+        receivingViewModel.updateLineItemCount(
+          lineItem = item,
+          newCount = newCount,
+          fromScan = false,
+          fromAutoAddOnScan = false,
+        )
+      }
     }
     val onClick: (LocalCountLineItem) -> Unit = { lineItem -> receivingViewModel.openLineItem(lineItem) }
     ConsignmentItemRow(
